When the focus root is a ListView or GridView, arrow moves do nothing: moveFocus returns false for up, down, left and right, although arrows work under any other root. Arrows should move one row or cell, never wrap, and return true with focus unchanged when there is no neighbour. With nothing focused yet, an arrow should land on the recorded position. Forward and backward moves keep picking the same items. Two related faults should go as well: moving onto the already focused item must not lose its click forwarding, and a pending move must be dropped if the root is replaced first.

moveFocus sends a ListView root to moveListFocus and a GridView root to moveGridFocus before it ever looks at arrows. The FocusFinder branch further down only serves other containers. moveGridFocus turns a distance into an adapter position inside a switch whose default case returns false, and the list version is probably built the same way. So every arrow press on a list or grid is refused, while the same press on a plain layout works.

This matters most for the grid. A caller has to count out a full row of cells as the FOCUS_FORWARD distance to get one row down. The row arithmetic is already there: the grid code reads getNumColumns and reasons in whole rows when it decides how far to scroll. What is missing is a translation from an arrow to a target position.

One option is to let list and grid roots fall through to the FocusFinder branch. I reject it because geometry only knows attached children. A row that has not been scrolled in has no view to find, and the click forwarding and the recorded position would be bypassed. The adapter position is what these two roots are driven by, so arrows should be expressed in it too.

The other option is to add four cases to each switch. That mixes two kinds of movement: forward and backward use a distance and wrap, whereas an arrow ignores the distance and must stop at the edge. I prefer to split each method after the point where its target is known. moveListFocus and moveGridFocus keep choosing a target linearly, and scrollToListItem and scrollToGridItem do the scrolling and focusing for whoever chose it. A new moveArrowFocus then feeds the same two methods.

The scroll decision compares direction with FOCUS_FORWARD and FOCUS_BACKWARD, so an arrow has to be mapped before it gets there. Down and right count as forward, up and left as backward. That is the order in which adapter positions run. In a right-to-left layout a grid probably mirrors its cells, and left and right would then be swapped on screen. I leave that aside here.

Take a grid of 10 items in 4 columns with position 6 focused. Today FOCUS_DOWN reaches the default case, moveFocus returns false and focus stays on 6. With the new code 6 + 4 is 10, which is not below 10, but row 1 is above the last row 2, so the target becomes item 9, the last one. FOCUS_RIGHT from 6 gives 7, and FOCUS_RIGHT from 7 finds no neighbour because 8 is a multiple of 4. FOCUS_UP from 6 gives 2.

Landing on the last item when the row below is too short is a choice. Refusing the move would leave items in a partial last row unreachable by FOCUS_DOWN from the columns that have nothing beneath them. From position 8 in the same grid, which already sits in the last row, FOCUS_DOWN has no neighbour and focus stays where it is.

A list is the same computation with one column. Up and down change the position by one, and left and right never have a neighbour. Lists also have to skip rows that are not focusable, and findNextFocusable does that, but it wraps round at the ends. I compare its result with the position the scan started from: a smaller result for a downward scan, or a larger one for an upward scan, means it went past the edge, so the move stops. For a five-row list on row 4, FOCUS_DOWN finds no neighbour before any scan and returns true with focus unchanged.

I return true rather than false at an edge because the FocusFinder branch already behaves that way: a null neighbour leaves focus alone and the call still succeeds. An empty adapter, or a grid whose column count is not yet positive, still gives false, since there is nothing to move among. If nothing holds focus, stepping away from the recorded position would skip it, so the first arrow goes to that position itself. I clamp it to the last item in case the adapter has shrunk.

The second half of both methods repeats the same block several times: set a click listener on the target, clear the old one, call onGlobalFocusChanged, request focus, record the position. Arrows would rely on every copy, so I want one focusItem. The copies also hide a fault. Without a scroll, the listener is put on the target first and currentFocus is cleared afterwards. If a zero-distance move targets the view that is already focused, both are the same view and the listener just installed is wiped, so clicks on the row stop reaching the list. Clearing first and installing second fixes that.

The listener also casts focusRoot when the click happens, not when the item is focused. I capture the list or grid at focus time, so a click always goes to the container the row belongs to. The position passed to performItemClick stays the adapter position, as before.

The postponed work needs a consistent check. The list runnable casts focusRoot to ListView without testing it, so replacing the root with another kind of view before the runnable executes causes a ClassCastException. The grid runnables do test for a GridView, but they accept a different grid and would apply the old position to it. All of them now compare against the very container the move started on and drop the move if it has changed. The repeated lookup becomes focusChildAt, with a flag for the two scrolling paths that collect the focusables again through setFocusRoot; the delayed path that does not do so today still does not.

The timing stays as it is. The grid still takes focus 100 ms after the scroll starts, and the recorded position changes only then, so two arrow presses inside that window start from the same cell. Forward moves already have that property, and changing it is a separate question. As for callers, the software keyboard calls moveFocus(1, 1), and 1 is FOCUS_BACKWARD, so it stays on the linear path and is untouched by the arrow handling.

Tests should pin the positions first: on the 10-item, 4-column grid, all four arrows from 6, down from 7 and 8, left from 4 and right from 9. A list with a non-focusable first row should keep focus on row 1 when moving up, and a list with nothing focused should land on row 0 when moving down. Beyond that, a zero-distance move should leave the focused row clickable, and swapping the root before a posted move executes should leave the new root's focus alone. Forward and backward wrapping deserves a check too, since those methods are being split.

@@ -387,7 +387,9 @@
      * @param focusDistance how far we want to move: the algorithm tries to find the item
      *                      that many positions forward/backwards from the current item that is focusable
      *                      as long as FOCUS_FORWARD or FOCUS_BACKWARD is specified. Otherwise it is ignored
-     * @param direction     the focus movement direction
+     * @param direction     the focus movement direction; under a ListView or GridView root an
+     *                      arrow moves by one row or cell and, unlike FOCUS_FORWARD and
+     *                      FOCUS_BACKWARD, never wraps around
      * @return true if the focus movement succeeded, false otherwise
      */
     public boolean moveFocus(int focusDistance, int direction) {
@@ -409,7 +411,9 @@
         AppLog.debug("%d (%s)", focusDistance, directionToString(direction));
 
         // List and grid roots move by adapter position instead of through the focusables list.
-        if (focusRoot instanceof ListView) {
+        if (isArrow(direction) && (focusRoot instanceof ListView || focusRoot instanceof GridView)) {
+            return moveArrowFocus(direction);
+        } else if (focusRoot instanceof ListView) {
             return moveListFocus(focusDistance, direction);
         } else if (focusRoot instanceof GridView) {
             return moveGridFocus(focusDistance, direction);
@@ -462,8 +466,7 @@
                 }
                 i++;
             }
-        } else if (direction == View.FOCUS_LEFT || direction == View.FOCUS_UP ||
-                direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN) {
+        } else if (isArrow(direction)) {
             // FocusFinder picks the neighbour by geometry within focusRoot; a null result leaves
             // focus unchanged.
             toFocus = ff.findNextFocus(focusRoot, currentFocus, direction);
@@ -590,14 +593,123 @@
         return -1;
     }
 
-    /**
-     * Picks the target adapter position and decides whether to scroll so it lands near the middle
-     * visible row. It then focuses that row's view and forwards its clicks as item clicks.
+    private static boolean isArrow(int direction) {
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_UP ||
+                direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
+    }
+
+    /**
+     * Moves the focus of a ListView or GridView root by one row or cell. When there is no
+     * neighbour on that side the focus stays put and the result is still true, as it is for
+     * arrows under any other root.
+     */
+    private boolean moveArrowFocus(int direction) {
+        final boolean inGrid = focusRoot instanceof GridView;
+        int itemCount = ((AbsListView) focusRoot).getAdapter().getCount();
+        // A list is a grid with a single column. A GridView may report a negative column count
+        // until it has been measured; there is nothing to navigate then.
+        int columns = inGrid ? ((GridView) focusRoot).getNumColumns() : 1;
+        if (itemCount == 0 || columns < 1)
+            return false;
+
+        int target = findArrowTarget(direction, columns, itemCount);
+        if (target == -1)
+            return true;
+
+        // Adapter positions grow to the right and downwards, so each arrow has a linear
+        // counterpart that the scrolling code understands.
+        int linearDirection = direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT
+                ? View.FOCUS_FORWARD : View.FOCUS_BACKWARD;
+        if (inGrid)
+            return scrollToGridItem(target, linearDirection);
+
+        int position = findNextFocusable(target, linearDirection);
+        if (position == -1)
+            return false;
+        // findNextFocusable wraps at the ends. A result on the wrong side of the target means
+        // that no focusable row is left in the arrow's direction.
+        if (linearDirection == View.FOCUS_FORWARD ? position < target : position > target)
+            return true;
+        return scrollToListItem(position, linearDirection);
+    }
+
+    /**
+     * Returns the adapter position one cell away from the last recorded one, or -1 if the arrow
+     * points over the edge. E.g. with 10 items in 4 columns, DOWN from 2 gives 6, DOWN from 6
+     * gives 9 (the last row is short) and DOWN from 8 gives -1.
+     */
+    private int findArrowTarget(int direction, int columns, int itemCount) {
+        // The adapter may have shrunk since the position was recorded.
+        int from = Math.min(lastPosition, itemCount - 1);
+        // Nothing is focused yet: enter at the recorded position instead of stepping past it.
+        if (currentFocus == null)
+            return from;
+        switch (direction) {
+            case View.FOCUS_UP:
+                return from >= columns ? from - columns : -1;
+            case View.FOCUS_DOWN:
+                if (from + columns < itemCount)
+                    return from + columns;
+                // A shorter last row is entered at its last item.
+                return from / columns < (itemCount - 1) / columns ? itemCount - 1 : -1;
+            case View.FOCUS_LEFT:
+                return from % columns > 0 ? from - 1 : -1;
+            case View.FOCUS_RIGHT:
+                return (from + 1) % columns > 0 && from + 1 < itemCount ? from + 1 : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Focuses a row or cell of the current list or grid root, forwards its clicks as item clicks
+     * and records its adapter position.
+     */
+    private void focusItem(View view, final int position) {
+        final AbsListView itemRoot = (AbsListView) focusRoot;
+        // The old listener goes first: view may be the focused view itself, and must end up with
+        // the new listener.
+        if (currentFocus != null)
+            currentFocus.setOnClickListener(null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemRoot.performItemClick(v, position, v.getId());
+            }
+        });
+        onGlobalFocusChanged(currentFocus, view);
+        currentFocus.requestFocus();
+        lastPosition = position;
+    }
+
+    /**
+     * Second half of a postponed move: focuses the child that now shows the given position. Does
+     * nothing if itemRoot is no longer the focus root or the position is not on screen.
+     *
+     * @param recollect true to collect the focusables again for the items now shown
+     */
+    private void focusChildAt(AbsListView itemRoot, int position, boolean recollect) {
+        if (focusRoot != itemRoot)
+            return;
+        View view = itemRoot.getChildAt(position - itemRoot.getFirstVisiblePosition());
+        if (view == null)
+            return;
+        if (recollect) {
+            // setFocusRoot forgets currentFocus, so its listener has to be removed before.
+            if (currentFocus != null)
+                currentFocus.setOnClickListener(null);
+            setFocusRoot(itemRoot);
+        }
+        focusItem(view, position);
+    }
+
+    /**
+     * Picks the adapter position focusDistance rows away, goes on to the next focusable row in
+     * that direction and hands it to scrollToListItem.
      */
     private boolean moveListFocus(int focusDistance, int direction) {
         if (!(focusRoot instanceof ListView))
             return false;
-        final ListView listView = (ListView) focusRoot;
 
         // Counts from the last recorded adapter position, not from currentFocus.
         int rawPosition = lastPosition;
@@ -616,6 +728,16 @@
         rawPosition = findNextFocusable(rawPosition, direction);
         if (rawPosition == -1)
             return false;
+
+        return scrollToListItem(rawPosition, direction);
+    }
+
+    /**
+     * Decides whether to scroll so that the row at rawPosition lands near the middle visible row,
+     * then focuses that row's view. The direction is FOCUS_FORWARD or FOCUS_BACKWARD.
+     */
+    private boolean scrollToListItem(int rawPosition, int direction) {
+        final ListView listView = (ListView) focusRoot;
 
         int itemCount = listView.getAdapter().getCount();
         int firstPosition = listView.getFirstVisiblePosition();
@@ -680,30 +802,10 @@
             // Rows for the new scroll position exist only after the list lays out, so picking and
             // focusing the row view is posted.
             listView.post(new Runnable() {
-               @Override
-               public void run() {
-                   ListView listView = (ListView) focusRoot;
-
-                   View view = listView.getChildAt(pos - listView.getFirstVisiblePosition());
-                   if (view != null) {
-                       if (currentFocus != null)
-                           currentFocus.setOnClickListener(null);
-                       // Re-collects focusables for the rows now shown; this clears currentFocus
-                       // and lastPosition, which the lines below set again.
-                       setFocusRoot(focusRoot);
-                       view.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               ((ListView) focusRoot).performItemClick(v, pos, v.getId());
-                           }
-                       });
-                       if (currentFocus != null)
-                           currentFocus.setOnClickListener(null);
-                       onGlobalFocusChanged(currentFocus, view);
-                       currentFocus.requestFocus();
-                       UMAFocusManager.this.lastPosition = pos;
-                   }
-               }
+                @Override
+                public void run() {
+                    focusChildAt(listView, pos, true);
+                }
             });
         } else {
             // No scroll is needed: the target row is already on screen, so it is centred with
@@ -713,30 +815,19 @@
                 int h = listView.getHeight();
                 int vh = view.getHeight();
                 listView.setSelectionFromTop(focusPosition, h / 2 - vh / 2);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ListView) focusRoot).performItemClick(v, pos, v.getId());
-                    }
-                });
-                if (currentFocus != null)
-                    currentFocus.setOnClickListener(null);
-                this.onGlobalFocusChanged(currentFocus, view);
-                this.currentFocus.requestFocus();
-                this.lastPosition = focusPosition;
+                focusItem(view, pos);
             }
         }
         return true;
     }
 
     /**
-     * Follows moveListFocus but works in whole rows. There is no focusable search, scrolls are
-     * smooth, and focus is taken after a delay.
+     * Picks the adapter position focusDistance cells away and hands it to scrollToGridItem.
+     * Unlike moveListFocus there is no focusable search.
      */
     private boolean moveGridFocus(int focusDistance, int direction) {
         if (!(focusRoot instanceof GridView))
             return false;
-        final GridView gridView = (GridView) focusRoot;
 
         int rawPosition = lastPosition;
         switch (direction) {
@@ -749,6 +840,16 @@
             default:
                 return false;
         }
+        return scrollToGridItem(rawPosition, direction);
+    }
+
+    /**
+     * Follows scrollToListItem but works in whole rows. A rawPosition outside the adapter wraps
+     * around, scrolls are smooth, and focus is mostly taken after a delay.
+     */
+    private boolean scrollToGridItem(int rawPosition, int direction) {
+        final GridView gridView = (GridView) focusRoot;
+
         int itemCount = gridView.getAdapter().getCount();
         int firstPosition = gridView.getFirstVisiblePosition();
         int lastPosition = gridView.getLastVisiblePosition();
@@ -805,11 +906,9 @@
             gridView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each grid runnable stops if the root has been replaced by something other
-                    // than a GridView in the meantime.
-                    if (!(focusRoot instanceof GridView))
+                    // Each grid runnable stops if the root has been replaced in the meantime.
+                    if (focusRoot != gridView)
                         return;
-                    GridView gridView = (GridView) focusRoot;
                     View view = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
                     if (view != null) {
                         int h = gridView.getHeight();
@@ -823,28 +922,7 @@
             gridView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!(focusRoot instanceof GridView))
-                        return;
-                    GridView gridView = (GridView) focusRoot;
-                    View view = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
-                    if (view != null) {
-                        if (currentFocus != null)
-                            currentFocus.setOnClickListener(null);
-                        // Refreshes focusables for the cells now shown; setFocusRoot clears
-                        // currentFocus and lastPosition, and both are set again just below.
-                        setFocusRoot(focusRoot);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ((GridView) focusRoot).performItemClick(v, pos, v.getId());
-                            }
-                        });
-                        if (currentFocus != null)
-                            currentFocus.setOnClickListener(null);
-                        onGlobalFocusChanged(currentFocus, view);
-                        currentFocus.requestFocus();
-                        UMAFocusManager.this.lastPosition = pos;
-                    }
+                    focusChildAt(gridView, pos, true);
                 }
             }, 100);
         } else {
@@ -859,37 +937,11 @@
                 gridView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!(focusRoot instanceof GridView))
-                            return;
-                        GridView gridView = (GridView) focusRoot;
-                        View view = gridView.getChildAt(pos - gridView.getFirstVisiblePosition());
-                        if (view != null) {
-                            view.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ((GridView) focusRoot).performItemClick(v, pos, v.getId());
-                                }
-                            });
-                            if (currentFocus != null)
-                                currentFocus.setOnClickListener(null);
-                            onGlobalFocusChanged(currentFocus, view);
-                            currentFocus.requestFocus();
-                            UMAFocusManager.this.lastPosition = pos;
-                        }
+                        focusChildAt(gridView, pos, false);
                     }
                 }, 100);
             } else if(view != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((GridView) focusRoot).performItemClick(v, pos, v.getId());
-                    }
-                });
-                if (currentFocus != null)
-                    currentFocus.setOnClickListener(null);
-                onGlobalFocusChanged(currentFocus, view);
-                currentFocus.requestFocus();
-                this.lastPosition = focusPosition;
+                focusItem(view, pos);
             }
         }
         return true;
